After a search with a Latin-alphabet key, a recycled row in the verb list that later shows a verb without a search key keeps the search arrangement, so its kanji stays missing. Such rows should always return to their normal arrangement with every script present.

When `verb.searchKey` is blank, `bindInfo` sets the plain texts and deliberately leaves the child order of `layout` as it already is. That is only safe for a freshly inflated row. The alphabet branch calls `layout.removeAllViews()` and puts the views back with `englishTextView` first, leaving the kanji view out. A `RecyclerView` reuses holders, so that arrangement outlives the verb it was built for. The branch for Japanese keys probably rebuilds the row in a similar way, which would cause the same problem.

Take a holder first bound to a verb with the key "eat" and then to one with the key "". Today the second bind updates the texts, but English stays first and the kanji view is still detached, so its text never appears. `MainFragment` builds its adapter from `searchResults`, so keyed and unkeyed verbs probably pass through the same holders once a search is cleared. With the change, the second bind finds that the children differ from the inflated ones and puts the inflated ones back. If the holder is fresh and the key is "", nothing differs and the row is not touched.

I record the children of `layout` in `init`, before any bind can move them, instead of writing out a third fixed sequence of `addView` calls. A fixed sequence would have to repeat the order in the layout XML and could drift from it, and it would drop any child that has no field in the holder. The views keep their layout parameters when they are detached, so adding them again preserves their sizes and weights. I compare before rebuilding because plain rows are bound constantly while scrolling, and detaching views that are already in place would only cause extra layout work.

The comparison goes through every recorded index. `getChildAt` returns null past the end, so a row with fewer children also counts as different. The comment on the blank branch has to change, since the order is no longer left alone. A test should bind one holder with an alphabet key and then with a blank one, and check that the children match the inflated order and include the kanji view. It should also repeat this with a Japanese key first.

@@ -65,9 +65,13 @@
         private val romajiTextView: TextView
         private val englishTextView: TextView
         private val nextButton: ImageView
+        // The row's children in the order they were inflated, recorded before any bind rearranges
+        // them.
+        private val defaultChildren: List<View>
 
         init {
             layout = view.findViewById(R.id.main_view_holder_layout)
+            defaultChildren = (0 until layout.childCount).map { layout.getChildAt(it) }
             kanjiTextView = view.findViewById(R.id.main_view_holder_kanji)
             hiraganaTextView = view.findViewById(R.id.main_view_holder_hiragana)
             romajiTextView = view.findViewById(R.id.main_view_holder_romaji)
@@ -88,9 +92,14 @@
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            // With a blank key the plain texts are set and the row's child order is left as it
-            // already is.
+            // With a blank key the plain texts are set. A recycled holder may still have the
+            // children arranged for an earlier search, so the inflated order is restored if it
+            // has changed.
             if (verb.searchKey.isBlank()) {
+                if (defaultChildren.indices.any { layout.getChildAt(it) !== defaultChildren[it] }) {
+                    layout.removeAllViews()
+                    defaultChildren.forEach { layout.addView(it) }
+                }
                 englishTextView.text = verb.meaning1
                 romajiTextView.text = verb.romaji
                 hiraganaTextView.text = verb.hiragana
@@ -116,7 +125,7 @@
                 }
                 hiraganaTextView.text = verb.hiragana
                 // Rebuilding the children puts English first and leaves the kanji view out of the
-                // row.
+                // row until a bind with a blank key puts it back.
                 layout.removeAllViews()
                 layout.addView(englishTextView)
                 layout.addView(romajiTextView)
